The address form tests mostly stop at what the form shows. Addresses filled from pasted text, a photo, the current position or a suggestion are never saved, and a refused form is never corrected and saved. The two saves that are checked only look for the wanted row on the server, so an edit that leaves the old address behind, or a save that stores a second copy, goes unnoticed. Please make the tests follow every way of filling the form through to the server and require that saving changes exactly one address. Include editing a receiver and saving with only a landline.

The form exists to put an address on the server, yet most of its tests end one step earlier. The pasted text test ends on the region field, the photo test does the same, and the position and suggestion tests end on the detail field. None of them presses the save button, so a region that looks right on the form but is missing from what gets sent passes all four.

Only the test with the picked region and the edited sender goes as far as saving. It waits for the form to finish and then asks whether onServer() contains the expected row. That proves the wanted row is there and nothing more. It says nothing about how many copies there are, or about what happened to the other addresses.

The edit half shows the gap best. Suppose saving an edited sender creates a new address instead of changing the existing one. The server then holds the old sender row starting with "1 " and the renamed row, also starting with "1 ". The present contains check finds the renamed row and passes, although the user now has two senders where there was one.

Under the stricter check the same fault fails. Before saving, the one row of category 1 is taken out of the list, which leaves the receivers. After saving, the renamed row is taken out of the fresh list, and what is left should equal those receivers. The stale sender row is still in it, so the two lists differ and the failure prints both.

New addresses need the same strictness in a simpler form. With two addresses on the server and one saved, removing the expected row from the new list must give back the two from before. If the save is sent twice, one copy is removed and the other stays, so the comparison fails. Today's contains check is satisfied by either outcome.

I compare the remaining rows and not just the size. A size check catches a duplicate, but it misses a save that overwrites the wrong address and happens to keep the count. Removing a single occurrence from the list keeps duplicates visible, which a set would hide. It also makes no demand on where the server puts the new row, only that the others keep their order among themselves, which seems a fair expectation of a listing.

For edits, the old row is identified by its category number. That works because each edited side holds exactly one address when the form is saved: in the sender test the added address is a receiver, and in the receiver test nothing is added first. I assert that exactly one row was dropped, so if the starting data ever changes the test fails at that point and not with a puzzling comparison later.

The region picker steps move into a shared helper, because three tests now need them: the new receiver, the corrected form and the edited receiver. The helper keeps the order of province, city and district, and it keeps the check that the form shows the three joined with "/". For the Shanghai example that is still "上海市/上海市/徐汇区", so the existing check is carried over and not lost.

The refusal test currently ends with the landline "12345" turned down and the form still open. An open form does not show that nothing was sent, so I wait until no request is out and then expect two addresses on the server, the seeded sender and receiver. After that the same form gets a valid landline and a region and is saved. This covers the recovery a user actually goes through after a refusal.

That save also leaves the mobile empty, which is the one combination no saved address covers yet. The refusal message says one of mobile or landline must be given, so a landline alone should be enough. Typing "4008001234" should produce a row with nothing before the slash and "400-800-1234" after it. The grouped landline is already expected by the new receiver case. The empty mobile is my inference from how an empty landline leaves nothing after the slash in the sender row.

Editing a receiver gets its own test. Only the sender is edited today, and a form that saved every edit as a sender would go unnoticed. I change name, mobile, landline, region and street together, so no part of the old address can survive by accident, and the row must still start with "2 ". The receiver row probably carries the same edit button as the sender row, since both pages appear to show the same kind of row.

For pasted text I save the form exactly as it was filled, because name, mobile, detail and region are all checked there already. The photo test does not check the mobile, so I type one before saving instead of assuming what the photo yields. The position and suggestion cases fill no contact at all, so they get a name and a mobile. In each case the region and detail that reach the server come from the filling itself.

The position case needs some care. Its service and static position are cleaned up in a finally block, so the save belongs inside the try, where a failure still triggers the cleanup. Its detail text is just the region joined together, ten characters, which lies within the four to fifty that the form's messages allow. The saved row therefore repeats the same text once as region and once as detail.

I also let the book confirm the new receiver. After the first save its two titles should count one sender and two receivers, which ties the server's answer to what the user sees on returning to the list. Everything stays inside the tests, and the old contains checks are replaced by ones that demand strictly more.

@@ -165,6 +165,52 @@
         // Delivers the screen's result code and intent to the form against the intent it started.
         // The form then handles it as the result of its own request.
         shadowOf(form).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Chooses a region in the form's picker, confirms it and checks that the form shows it. */
+    private static void pickRegion(AddressEditAct form, String province, String city, String district) {
+        click(form.findViewById(R.id.rl_user_area));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The region picker has three columns; each is set in order province, city, district
+        // before confirming.
+        pick(picker, R.id.lv_province, province);
+        pick(picker, R.id.lv_city, city);
+        pick(picker, R.id.lv_district, district);
+        click(picker.findViewById(R.id.tv_confirm));
+        // The form shows the chosen region joined with "/".
+        assertEquals(province + "/" + city + "/" + district, text(form, R.id.tv_user_area));
+    }
+
+    /**
+     * Saves a form for a new address. The server must then hold what it held before and the added
+     * row once, written as onServer writes it.
+     */
+    private static void saveAdds(AddressEditAct form, String added) throws Exception {
+        saveLeaves(form, onServer(), added);
+    }
+
+    /**
+     * Saves a form that edits the only address of a category. The changed row must take the place
+     * of the old one, and the addresses of the other category must stay as they were.
+     */
+    private static void saveReplaces(AddressEditAct form, int category, String changed) throws Exception {
+        List<String> others = onServer();
+        int before = others.size();
+        others.removeIf(line -> line.startsWith(category + " "));
+        // With more than one address in the category it would be unclear which one is edited.
+        assertEquals(before - 1, others.size());
+        saveLeaves(form, others, changed);
+    }
+
+    /** Saves the form, then expects the saved row once on the server beside exactly the others. */
+    private static void saveLeaves(AddressEditAct form, List<String> others, String saved) throws Exception {
+        click(form.findViewById(R.id.btn_save));
+        assertTrue(Screen.until(form::isFinishing));
+        List<String> now = onServer();
+        // Only one copy is taken out, so a second copy or a stale old row is left over and makes
+        // the lists differ.
+        assertTrue(saved + " is not in " + now, now.remove(saved));
+        assertEquals(others, now);
     }
 
     @Test
@@ -290,16 +336,7 @@
         type(form, R.id.et_user_name, "钱二");
         type(form, R.id.et_user_mobile, "13900000002");
         type(form, R.id.et_user_phone, "4008001234");
-        click(form.findViewById(R.id.rl_user_area));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The region picker has three columns; each is set in order province, city, district
-        // before confirming.
-        pick(picker, R.id.lv_province, "上海市");
-        pick(picker, R.id.lv_city, "上海市");
-        pick(picker, R.id.lv_district, "徐汇区");
-        click(picker.findViewById(R.id.tv_confirm));
-        // The form shows the chosen region joined with "/".
-        assertEquals("上海市/上海市/徐汇区", text(form, R.id.tv_user_area));
+        pickRegion(form, "上海市", "上海市", "徐汇区");
         Intent[] asked = new Intent[1];
         CommunityBuildingSchoolActivity typed = suggestions(form, asked);
         // The typed text is confirmed with rl_right instead of picking a suggestion, so it becomes
@@ -307,12 +344,13 @@
         type(typed, R.id.et_search, "漕溪北路2号");
         click(typed.findViewById(R.id.rl_right));
         returnTo(form, asked[0], typed);
-        click(form.findViewById(R.id.btn_save));
-        assertTrue(Screen.until(form::isFinishing));
         // The landline typed as "4008001234" is stored on the server as "400-800-1234".
-        assertTrue(onServer().contains("2 钱二 13900000002/400-800-1234 上海市上海市徐汇区 漕溪北路2号"));
+        saveAdds(form, "2 钱二 13900000002/400-800-1234 上海市上海市徐汇区 漕溪北路2号");
 
         AddressListAct book = book(1);
+        // The book counts the new receiver beside the seeded one; the sender side has not grown.
+        assertTrue(Screen.until(() -> Screen.texts(book.findViewById(R.id.magic_indicator))
+                .containsAll(Arrays.asList("寄件人地址(1)", "收件人地址(2)"))));
         // Editing goes through the row's edit button, which starts the form with the existing
         // address.
         click(row(list(book, SenderAddressFrag.class), "赵六").findViewById(R.id.tv_edit));
@@ -320,10 +358,8 @@
         // The form opens with the stored region already filled.
         assertEquals("上海市/上海市/浦东新区", text(edit, R.id.tv_user_area));
         type(edit, R.id.et_user_name, "赵小六");
-        click(edit.findViewById(R.id.btn_save));
-        assertTrue(Screen.until(edit::isFinishing));
-        // Only the name changed; mobile, region and street are kept.
-        assertTrue(onServer().contains("1 赵小六 13700000001/ 上海市上海市浦东新区 张杨路500号"));
+        // Only the name changed; mobile, region and street are kept, and the old row is gone.
+        saveReplaces(edit, 1, "1 赵小六 13700000001/ 上海市上海市浦东新区 张杨路500号");
     }
 
     @Test
@@ -361,6 +397,31 @@
         click(form.findViewById(R.id.btn_save));
         assertEquals("固话号码格式不正确！！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // None of the refused saves reached the server: it still holds only the seeded sender and
+        // receiver.
+        assertTrue(Screen.until(Screen::noRequestOut));
+        assertEquals(2, onServer().size());
+        // The same form saves once the landline and the region are put right. The mobile is still
+        // empty, so the landline alone is enough.
+        type(form, R.id.et_user_name, "新寄件人");
+        type(form, R.id.et_user_phone, "4008001234");
+        pickRegion(form, "上海市", "上海市", "徐汇区");
+        saveAdds(form, "1 新寄件人 /400-800-1234 上海市上海市徐汇区 张杨路500号");
+    }
+
+    @Test
+    public void editedReceiverReplacesItsOldAddressOnServer() throws Exception {
+        AddressListAct book = book(1);
+        click(row(list(book, ReceiverAddressFrag.class), "孙七").findViewById(R.id.tv_edit));
+        AddressEditAct edit = Screen.open(shadowOf(book).getNextStartedActivity());
+        // Every field is changed, so nothing of the old address may be left in the saved row.
+        type(edit, R.id.et_user_name, "新收件人");
+        type(edit, R.id.et_user_mobile, "13900000003");
+        type(edit, R.id.et_user_phone, "4008001234");
+        pickRegion(edit, "上海市", "上海市", "徐汇区");
+        ((TextView) edit.findViewById(R.id.et_detailarea)).setText("漕溪北路2号");
+        // The address stays on the receiver side, category 2, and the sender is untouched.
+        saveReplaces(edit, 2, "2 新收件人 13900000003/400-800-1234 上海市上海市徐汇区 漕溪北路2号");
     }
 
     @Test
@@ -377,6 +438,8 @@
         // The region part "北京市朝阳区" comes out as province, city and district, with the city
         // repeated.
         assertEquals("北京市/北京市/朝阳区", text(form, R.id.tv_user_area));
+        // The form is complete as filled and saves without further typing.
+        saveAdds(form, "2 孙七 13700000002/ 北京市北京市朝阳区 光华路9号");
     }
 
     @Test
@@ -396,6 +459,9 @@
         assertTrue(Screen.until(() -> "光华路9号".equals(text(form, R.id.et_detailarea))));
         assertEquals("孙七", text(form, R.id.et_user_name));
         assertEquals("北京市/北京市/朝阳区", text(form, R.id.tv_user_area));
+        // A mobile typed afterwards is saved together with the fields read from the photo.
+        type(form, R.id.et_user_mobile, "13900000003");
+        saveAdds(form, "2 孙七 13900000003/ 北京市北京市朝阳区 光华路9号");
     }
 
     @Test
@@ -413,6 +479,10 @@
             click(form.findViewById(R.id.iv_locate));
             assertTrue(Screen.until(() -> "上海市/上海市/浦东新区".equals(text(form, R.id.tv_user_area))));
             assertEquals("上海市上海市浦东新区", text(form, R.id.et_detailarea));
+            // With a name and a mobile the located address saves; its detail repeats the region.
+            type(form, R.id.et_user_name, "新寄件人");
+            type(form, R.id.et_user_mobile, "13900000003");
+            saveAdds(form, "1 新寄件人 13900000003/ 上海市上海市浦东新区 上海市上海市浦东新区");
         } finally {
             // The service is destroyed and the static position cleared even if an assertion fails,
             // so later tests do not get this fix.
@@ -434,5 +504,9 @@
         // The pick fills the region and sets the detail to the street followed by the place name.
         assertTrue(Screen.until(() -> "上海市/上海市/浦东新区".equals(text(form, R.id.tv_user_area))));
         assertEquals("前程路88号浦东图书馆", text(form, R.id.et_detailarea));
+        // The region that came with the suggestion is saved without opening the region picker.
+        type(form, R.id.et_user_name, "新寄件人");
+        type(form, R.id.et_user_mobile, "13900000003");
+        saveAdds(form, "1 新寄件人 13900000003/ 上海市上海市浦东新区 前程路88号浦东图书馆");
     }
 }
